In the app picker list, once an app is selected there is no quick way to deselect it. Tapping the selected row again deliberately does nothing. The only row that writes an empty selection is a header row, so clearing means scrolling to a header, if the list has one. Users should be able to long-press the row of the currently selected app to clear the selection, with the usual long-press feedback. Long presses on other rows should keep behaving as they do now. Tap behaviour must not change for any row.

The view holder registers itself only as the row's click listener. Every interaction goes through `onClick`, which reads the binding adapter position at click time. Position 0 dismisses the list. The last index posts an `AdapterTask` and dismisses. Positions below `items.size() - 2` may change the stored selected package. Inside that branch, a `HeaderItem` maps to the empty package name and an `AppItem` maps to its `packageName`. Settings are written and the selection listener is notified only when the new name differs from what `Prefs.getInstance().getSelectedPackage()` returns.

That last check is why deselecting is awkward. Tapping the selected app produces the same package name that is already stored, so nothing happens, and the comment says this is intended. The only path to an empty selection is a header row. That depends on the list having a header among the selectable positions, and it is not where a user would look. The natural gesture is to act on the selected row itself. Since a tap there is already defined as "no change", a long press is the free gesture to use.

I will make the holder also implement `View.OnLongClickListener` and register it on the row view in the constructor, next to the existing `setOnClickListener(this)`. The row is then the target for both gestures. I will update the constructor comment so it no longer says the click target is the whole story.

The long-press handler has to mirror the tap's notion of which rows are selectable, but be stricter. It accepts a position only if it is greater than 0 and below `adapter.items.size() - 2`. That keeps the first row, the last row and the row before it out of play, exactly the rows where `onClick` dismisses or does nothing. Requiring a position above 0 also rules out a negative position, which `getBindingAdapterPosition` can report while the holder is being rebound.

Within that range, the handler only acts on an `AppItem` whose package equals the stored selection. Headers, unknown item types and apps that are not selected make it return false. Returning false leaves the long press unconsumed, so the system treats those rows as before. As far as I know of the view framework, an unconsumed long press still ends in an ordinary tap on release.

For the selected app, the handler clears the selection and returns true. Consuming the event matters for two reasons. It stops the release from also being delivered as a tap. It also lets the framework play its standard long-press haptic feedback, which it probably does only for handled long clicks.

The settings write and the listener call should not be duplicated between the two entry points. I will move them into a private helper that takes the package name. The helper keeps the existing comparison with the stored package, writes through `ModelHolder.get().getSettings().setSelectedPackage(packageName, false)`, and notifies `adapter.selectionListener`. `onClick` calls it with the name it computed, so the tap path behaves identically, including the no-op on the already-selected row. The long press calls it with the empty string. The helper therefore writes the same value a header tap writes today, through the same call with the same `false` argument. No new stored value or settings format is introduced.

I considered changing `onClick` so that tapping the selected row toggles it off. That would silently change the meaning of an existing gesture and contradict the documented behaviour. The adapter's selection listener probably relies on repeated taps being harmless. A separate gesture keeps the tap contract intact. I also considered letting any long-pressed app row clear the selection. Clearing from a row that is not the selected one is confusing, so only the selected row reacts.

Take a list of 6 items where position 2 is an `AppItem` for "com.example.a" and that package is stored as selected. Today, a long press on position 2 has no long-click listener and most likely ends as a tap. `onClick` then computes "com.example.a", finds it equal to the stored name, and changes nothing. With the new code, `onLongClick` sees position 2, which is above 0 and below 4, finds a matching `AppItem`, and calls the helper with "". The helper finds "" different from "com.example.a", writes "" to settings and notifies the listener, and `onLongClick` returns true. Now suppose position 3 holds "com.example.b", which is not selected. A long press there returns false and the release goes through the tap path as before. A long press on position 4 or 5 also returns false. `onClick` then either does nothing or, at position 5, dismisses and posts the delayed task as it does today.

I will extend the file's header comment with a sentence about the long press, so the summary of row behaviours stays accurate. Tests should cover these cases:
- A long press on the selected app row writes the empty package and fires `onSelectionChanged` exactly once.
- A long press on a non-selected app row, a header row, position 0 or either of the last two positions returns false and touches no settings.
- A long press while the position is unavailable returns false without indexing into `items`.
- Tapping the selected row still does nothing.
- Tapping another app row still selects it.

@@ -3,6 +3,7 @@
  * a tap on the row into an action on the owning adapter. The first row dismisses the list. The
  * last row also dismisses it and posts a delayed adapter task. The other rows before the last two
  * change the selected package stored in settings and notify the adapter's selection listener.
+ * A long press on the row of the currently selected app clears the selection.
  */
 package com.android.launcher3;
 
@@ -16,7 +17,8 @@
 
 import projekt.launcher.R;
 
-public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AppViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final RecyclerAdapter adapter;
     public final ImageView iconView;
     public final ImageView selectedIndicator;
@@ -25,8 +27,10 @@
     public AppViewHolder(RecyclerAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // The whole row view is the click target, so a tap anywhere on the row reaches onClick.
+        // The whole row view is the click target, so a tap anywhere on the row reaches onClick
+        // and a long press anywhere on the row reaches onLongClick.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         this.iconView = (ImageView) view.findViewById(R.id.app_icon);
         this.titleView = (TextView) view.findViewById(R.id.app_title);
         this.selectedIndicator = (ImageView) view.findViewById(R.id.selected_indicator);
@@ -73,13 +77,41 @@
                     }
                     packageName = ((AppItem) listItem).packageName;
                 }
-                // Settings are written and the listener notified only when the tapped package
-                // differs from the stored one, so tapping the selected row again changes nothing.
-                if (!CompareUtils.areEqual(packageName, Prefs.getInstance().getSelectedPackage())) {
-                    ModelHolder.get().getSettings().setSelectedPackage(packageName, false);
-                    adapter.selectionListener.onSelectionChanged();
-                }
+                // Tapping the selected row again changes nothing.
+                updateSelectedPackage(packageName);
             }
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int adapterPosition = getBindingAdapterPosition();
+        RecyclerAdapter adapter = this.adapter;
+        // Only rows that a tap could select are considered; the first row and the last two rows
+        // leave the long press unhandled.
+        if (adapterPosition <= 0 || adapterPosition >= adapter.items.size() - 2) {
+            return false;
+        }
+        ListItem listItem = (ListItem) adapter.items.get(adapterPosition);
+        if (!(listItem instanceof AppItem)) {
+            return false;
+        }
+        // Only the currently selected app reacts: its selection is cleared, the same as tapping
+        // a header row. Consuming the event keeps the release from also acting as a tap.
+        if (!CompareUtils.areEqual(((AppItem) listItem).packageName,
+                Prefs.getInstance().getSelectedPackage())) {
+            return false;
+        }
+        updateSelectedPackage("");
+        return true;
+    }
+
+    // Settings are written and the listener notified only when the given package differs from
+    // the stored one.
+    private void updateSelectedPackage(String packageName) {
+        if (!CompareUtils.areEqual(packageName, Prefs.getInstance().getSelectedPackage())) {
+            ModelHolder.get().getSettings().setSelectedPackage(packageName, false);
+            this.adapter.selectionListener.onSelectionChanged();
         }
     }
 
